The Me tab tests cover the host price page only at its edges. They check that progress 0 shows "1", that 250 is clamped to "100", and that 100 is saved. Several things a host actually does go unchecked. Nothing shows that an ordinary price in the middle is saved exactly as displayed, or that choosing the lowest price saves 1 rather than 0. Nothing checks that the page opens showing the current price, that leaving without submitting changes nothing, or that the Me tab shows the new price afterwards. Price is what guests pay, so each of these should be covered.

The price test today starts with a host at price 5 and logs in. It checks that the Me tab shows "5 币/分钟", then clicks rl_me_certification and takes the next activity with openNext. On the price page it reads the SeekBar sb_price_setting and the TextView tv_price_cur. It asserts a progress of 5 and a maximum of 100. It moves the bar to 0 and to 250 and reads the label each time, then clicks btn_submit, waits for the page to finish and reads one_one_price from the server. That covers the two bounds, and saving only at the upper one.

The gaps follow from what the test leaves out. The label is read only after the bar has been moved, so nothing shows that the page opens with the label already at the current price. The only value ever submitted is the clamped maximum, so nothing shows that an ordinary price travels unchanged from the bar to the server. The lowest price is checked only on screen. If the page sent the raw progress instead of the displayed price, the label would say 1 while the server stored 0, and no test would notice. The submit path is the only way off the page that is tested, so a page that saved on close or on every slider move would also pass. Finally, after submitting, the test never looks back at the Me tab, so a label still showing the old price would pass as well.

I want one test per question rather than more asserts crammed into the existing test. With separate tests a failure names the behaviour that broke. Each test starts from a fresh host, so a saved price from one step cannot leak into the next check. The existing test stays as it is except for three things. It reaches the page through a shared helper, its first label check uses perMinute, and it gets one extra check at its end.

Opening the price page takes the same two lines everywhere: click rl_me_certification on the main page, then openNext. I put them into a pricePage helper next to meTab and openList. Moving the bar and reading the label is also repeated, so slideTo sets the progress on sb_price_setting and returns the text of tv_price_cur. Submitting is clicking btn_submit and waiting for isFinishing, so that becomes submit. Last, the Me tab label is built in several places as a number followed by " 币/分钟". A small perMinute function builds that text, so the format is written once. The file's header comment describes its helpers, so I extend it to name the new ones. Otherwise it would describe only half of them.

I considered making one helper that slides and submits together. But a test that wants to check the label before submitting would then set the progress twice, and a test that closes without submitting could not use it. Keeping slideTo and submit apart fits all the cases.

For the page opening at the current price, I use a host created by approvedHost(42). The value is far from both bounds and from the 5 used elsewhere. The test asserts a progress of 42 and a label of "42" before anything is touched. The existing test already relies on progress equalling the price when it expects 5 for a host at 5. The new check adds the claim that the label is filled in from the start, not only in response to a slider move.

For a middle price, a host at 5 slides to 37. Progress 5 already stands for price 5, so progress 37 should show "37". The test asserts that label, submits, and then expects 37 in one_one_price. It then waits until the Me tab of the still-open main page shows perMinute(37), which is "37 币/分钟". With the current lines, none of this is exercised: the only submitted value is 100, and the Me tab is never read again after submitting.

For the lowest price, the same host slides to 0. slideTo returns "1", which the existing test already establishes. After submit the server must hold 1. Under the current lines the screen side of this case is checked but the stored value is not. This test pins the stored value.

For leaving without saving, the host slides to 80 and the label must read "80". Then the page is closed with the same close helper the fans test uses on the host's main page. A save triggered by closing might be posted to the main looper rather than sent at once. So I idle the main looper before reading the server, the same way the non-host test idles it before peeking at started activities. The server must still hold 5, and the Me tab must still show perMinute(5).

I also sharpen the existing test at its end. After 100 is saved, it waits until the Me tab shows perMinute(100). main is assigned once and never changed, so the lambda can capture it. I use waitUntil rather than a direct assert because the Me tab probably refreshes the profile asynchronously when it comes back to the front. The first check in that test, the "5 币/分钟" assert, now uses perMinute(5). That gives the same string, so the check is no looser. Its comment about the price 5 appearing as "5 币/分钟" stays true.

Edge cases beyond these are already handled or out of reach. Values above the maximum are covered by the 250 clamp in the existing test. A host at price 0 appears only in the fans test, where the price plays no part, and nothing here shows what the bar should do for it, so I leave it alone. The non-host case reaches rl_me_certification too, but there it opens the anchor-auth page, so pricePage is only ever used for approved hosts.

No existing check is dropped or weakened. The helpers only bundle calls the file already makes: findViewById, performClick, openNext, setProgress, getText and waitUntil on isFinishing. SeekBar, TextView, Looper and shadowOf are already imported, so no new import is needed.

Together, the new tests pin down several things: the page opens at the stored price, a submitted price reaches the server exactly as the label shows it, the lowest price is stored as 1, closing saves nothing, and the Me tab shows whatever the server now holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the Me tab of VCMainActivity for a plain user and for approved hosts. meTab opens the main
  * page on tab 2 and waits for the user's nickname to show. openList clicks an entry, takes the
- * activity it started and waits until that page's list shows a given text. State is often prepared
+ * activity it started and waits until that page's list shows a given text. pricePage opens a host's
+ * price page, slideTo moves its seek bar and returns the price label, and submit saves the price and
+ * waits for the page to close. State is often prepared
  * through the API as one user and then read as another by logging out and in. Each test checks
  * both the screen and the server record.
  */
@@ -54,6 +56,29 @@
         return page;
     }
 
+    /** Opens the price page from a host's Me tab. */
+    private Activity pricePage(Activity main) {
+        main.findViewById(R.id.rl_me_certification).performClick();
+        return openNext(main);
+    }
+
+    /** Moves the price page's seek bar to the given progress and returns the price label it shows. */
+    private String slideTo(Activity page, int progress) {
+        ((SeekBar) page.findViewById(R.id.sb_price_setting)).setProgress(progress);
+        return ((TextView) page.findViewById(R.id.tv_price_cur)).getText().toString();
+    }
+
+    /** Submits the price page and waits until it closes. */
+    private void submit(Activity page) {
+        page.findViewById(R.id.btn_submit).performClick();
+        waitUntil(page::isFinishing);
+    }
+
+    /** The Me tab's label for a price per minute. */
+    private static String perMinute(int price) {
+        return price + " 币/分钟";
+    }
+
     @Test
     public void theDoNotDisturbSwitchSetsTheOnlineStatusOnTheServer() {
         String me = loggedIn();
@@ -72,9 +97,8 @@
         logIn(host);
         Activity main = meTab(host);
         // The price 5 given to approvedHost appears as "5 币/分钟".
-        assertTrue(shownTexts(main.getWindow().getDecorView()).contains("5 币/分钟"));
-        main.findViewById(R.id.rl_me_certification).performClick();
-        Activity page = openNext(main);
+        assertTrue(shownTexts(main.getWindow().getDecorView()).contains(perMinute(5)));
+        Activity page = pricePage(main);
         SeekBar bar = page.findViewById(R.id.sb_price_setting);
         // The seek bar starts at the current price 5 and has a maximum of 100.
         assertEquals(5, bar.getProgress());
@@ -91,6 +115,42 @@
         page.findViewById(R.id.btn_submit).performClick();
         waitUntil(page::isFinishing);
         assertEquals(100, server().account(host).get("one_one_price").getAsInt());
+        // Back on the Me tab, the saved price replaces the old label.
+        waitUntil(() -> shownTexts(main.getWindow().getDecorView()).contains(perMinute(100)));
+    }
+
+    @Test
+    public void aHostsPricePageStartsAtItsCurrentPrice() {
+        String host = approvedHost(42);
+        logIn(host);
+        Activity page = pricePage(meTab(host));
+        // Before anything is touched, both the seek bar and the label stand at the price 42.
+        assertEquals(42, ((SeekBar) page.findViewById(R.id.sb_price_setting)).getProgress());
+        assertEquals("42", ((TextView) page.findViewById(R.id.tv_price_cur)).getText().toString());
+    }
+
+    @Test
+    public void aPriceBetweenTheBoundsIsSavedAsShown() {
+        String host = approvedHost(5);
+        logIn(host);
+        Activity main = meTab(host);
+        Activity page = pricePage(main);
+        // Away from both bounds the progress is the price itself, so 37 shows and saves as 37.
+        assertEquals("37", slideTo(page, 37));
+        submit(page);
+        assertEquals(37, server().account(host).get("one_one_price").getAsInt());
+        waitUntil(() -> shownTexts(main.getWindow().getDecorView()).contains(perMinute(37)));
+    }
+
+    @Test
+    public void theLowestPriceIsSavedAsOneAndNotZero() {
+        String host = approvedHost(5);
+        logIn(host);
+        Activity page = pricePage(meTab(host));
+        // Progress 0 shows "1", and the server must get that 1 rather than the raw progress 0.
+        assertEquals("1", slideTo(page, 0));
+        submit(page);
+        assertEquals(1, server().account(host).get("one_one_price").getAsInt());
     }
 
     @Test
@@ -161,4 +221,19 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, server().account(guest).getAsJsonArray("following").size());
     }
+
+    @Test
+    public void leavingThePricePageWithoutSubmittingKeepsThePrice() {
+        String host = approvedHost(5);
+        logIn(host);
+        Activity main = meTab(host);
+        Activity page = pricePage(main);
+        assertEquals("80", slideTo(page, 80));
+        // Closing the page instead of submitting must save nothing. The looper is idled first so
+        // that a save posted to it would have been sent.
+        close(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, server().account(host).get("one_one_price").getAsInt());
+        assertTrue(shownTexts(main.getWindow().getDecorView()).contains(perMinute(5)));
+    }
 }
